A favourite tap in the parking list is tied to a row position, not to the listing. If the list reloads before the answer arrives or before the detail screen closes, the new row stays unmarked and another row may be redrawn. A quick second tap sends a second request, and a tap while logged out is forgotten after login.

Favourite changes should follow the listing to every row that shows it, with one request at a time per listing. An add tapped while logged out should complete after login, even if the screen is recreated. A logged-out tap on a marked row should only open login.

The favourite state in this screen lives in `cell.response.isFavorite`, and three flows write to it: the result from the detail screen, `addFavorite` and `cancelFavorite`. All three hold on to the `cell` and the `position` from the moment of the tap. When the answer arrives, they set the flag on that `cell` and call `genericAdapter.notifyItemChanged(position)`. This is only right if the list has not changed in between.

The list can change in between. `loadBuildingList` builds new `BuildingListCell` objects from each response, so after a refresh the captured `cell` is no longer the object the adapter shows. The removal flow widens the window further, because the confirm dialog can stay open for as long as the user likes. The detail screen does the same, since its result may arrive long after the tap.

Take listing 501 at position 3, tapped while a refresh is running. The refresh finishes first and puts listing 501 at position 5 and listing 777 at position 3. Under the present code the success callback sets `isFavorite = true` on the discarded cell and redraws position 3, which is listing 777. Listing 501 at position 5 keeps whatever flag the response carried, probably false, although the server has accepted the favourite.

I want the listing id to be the key instead. A function `applyFavoriteState` takes the id and the new state, walks `genericAdapter.currentList`, and marks and redraws every matching `BuildingListCell`. In the example it finds listing 501 at index 5, sets it to true and redraws index 5 only. Looking up the captured cell with `indexOf` would be a smaller change, but it fails in exactly this case, because the refreshed row is a different object.

Matching by id also covers a listing that appears more than once. The page is made from two result lists, and nothing here rules out the same listing being in both. Today only the tapped row would change, and its twin would contradict it. Walking the whole list handles both rows without a special case.

There is a second order of events to cover. A list request may leave before the favourite is stored and be answered after the favourite has succeeded. The response then probably carries the old flag, and the new cells would undo the mark. So I record each confirmed change in `favoriteChanges` and apply it to the new cells just before they are submitted. The map is cleared when a list request starts, because the server already knows every change confirmed before that point. Keeping the entries for longer would risk hiding a newer server value.

Repeated taps are the next gap. The flag only changes on success, so a second tap before the answer still sees `isFavorite` as false and calls `addFavorite("501")` again. A set of ids with an unanswered request solves this: the second tap finds "501" in `favoriteRequestIds` and stops. The id has to leave the set on success, on an answer whose `success` is false, and on error, otherwise one failure would block that listing until the screen is rebuilt. That is why both callbacks now need an `onError`, which they do not have today.

I check the set in two places. `toggleFavorite` checks it so that the confirm dialog does not open for a listing that is already being changed. `addFavorite` and `cancelFavorite` check it again through the return value of `add`, since the dialog callback and the return from login reach them without going through that first check at the same moment. Marking the row optimistically would be another option, but it would need a rollback on failure, and today a failure leaves the row unchanged, which I want to keep.

For the login case, a `USER_TYPE` other than 0 opens `LoginActivity` and the tap is then lost. With `USER_TYPE` at -1 and a tap on unmarked listing 501, the present code keeps nothing, so the user has to find the row and tap again. With the new code, `favoriteAfterLogin` holds "501", and the next `onResume` clears it and calls `addFavorite("501")` if `USER_TYPE` is now 0. If the user backs out of the login screen, the value is cleared and no request is sent.

I use `onResume` rather than launching the login screen for a result. The result route depends on what `LoginActivity` returns, and I would have to confirm that first. Checking `USER_TYPE` on return only assumes that it is written before the login screen closes, which is probably so but should be checked. A logged-out tap on a row that is already marked is different: it means removal, and removal asks for confirmation. Such a tap therefore remembers nothing and only opens the login screen, as it does now.

The activity can be destroyed while the login screen is in front, so the remembered id goes into the saved instance state and is read back in `onCreate`. After such a recreation the add request may be answered before any rows exist. `applyFavoriteState` then finds nothing to mark, but if a list request is under way, the entry in `favoriteChanges` is applied when its cells are built. If the list request starts later, the server already has the favourite.

The rule for usable ids stays: a logged-in tap on a row with a null or non-positive id does nothing, and a logged-out tap still opens login. I put that rule into `favoriteItemId`, so that tapping and matching agree on it. One consequence is that a detail result for a row without a usable id no longer changes that row. I accept this, because such a row has no key to match on, and treating all null ids as equal would mark unrelated rows.

The detail result keeps its default: a missing `FAVORITE_STATE` still counts as false. Everything else around the row actions can stay as it is. The router starts this activity with a plain Intent, and the detail screen refers to it only by class, so neither is affected. The comments that describe the single-row update and the lost login tap do need new wording, including the summary at the top of the file.

A test should pin down the order of events more than the happy path. It should cover a refresh that completes between the tap and the answer, a list response that arrives after a confirmed change with the old flag, and one listing shown in two rows. It should also check that two quick taps send one request, and that a failed request allows another try. For login, the cases are success, backing out, a marked row, and recreation while the login screen is open.

@@ -4,7 +4,8 @@
  * filters and incoming intents all write into one shared EstateSearchParams. Results are fetched
  * page by page only from the refresh and load-more listeners, then turned into list cells with a
  * nearby-results section and empty or error placeholders. Row callbacks open the detail or video
- * screens, toggle favourites when USER_TYPE is 0 (otherwise the login screen opens), and start a
+ * screens, toggle favourites when USER_TYPE is 0 (otherwise the login screen opens and an add is
+ * carried out on return), and start a
  * share flow: QR-code request, share dialog, caption, then a background bitmap load. Page start
  * and end go to StatService in onResume and onPause.
  */
@@ -141,6 +142,21 @@
      * name.
      */
     private val parentNames: MutableList<String> = mutableListOf()
+    /**
+     * Ids of listings whose add or remove request is still unanswered; further favourite taps on
+     * them are ignored until the answer arrives.
+     */
+    private val favoriteRequestIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Favourite states confirmed since the latest list request started, by listing id. The
+     * response to that request may still carry the old flags, so these are applied on top of it.
+     */
+    private val favoriteChanges: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Id of the listing whose add was tapped while logged out; onResume picks it up once the
+     * login screen is gone. Null when nothing is waiting.
+     */
+    private var favoriteAfterLogin: String? = null
 
     override fun inflate(): SearchListBinding3 = SearchListBinding3.inflate(layoutInflater)
 
@@ -260,6 +276,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed behind the login screen, so a waiting favourite is
+        // taken over from the previous instance.
+        favoriteAfterLogin = savedInstanceState?.getString(STATE_FAVORITE_AFTER_LOGIN)
         // Started before the rest of setup, but its callback runs later, so views used inside it
         // must already exist from the binding.
         loadNavigation()
@@ -313,8 +332,8 @@
 
         val cellCallbacks = CellCallbacks(ImageLoader(this@ParkingListActivity))
         // The Intent is filled from the tapped row's response. If a result comes back,
-        // FAVORITE_STATE replaces the row's flag, treated as false when the extra is missing, and
-        // the row is redrawn.
+        // FAVORITE_STATE, treated as false when the extra is missing, is applied to every row that
+        // shows the listing by then.
         cellCallbacks.onPositionSelected { position ->
             when (val cell = genericAdapter.currentList[position]) {
                 is BuildingListCell -> {
@@ -331,10 +350,12 @@
                     activityForResultFactory.launch(intent) {
                         onResult {
                             if (it != null) {
-                                cell.response.isFavorite = it.getBooleanExtra(
+                                val isFavorite = it.getBooleanExtra(
                                     "FAVORITE_STATE", false
                                 )
-                                genericAdapter.notifyItemChanged(position)
+                                favoriteItemId(cell)?.let { itemId ->
+                                    applyFavoriteState(itemId, isFavorite)
+                                }
                             }
                         }
                     }
@@ -411,29 +432,7 @@
                               }
                           }
                           13 -> { // 关注点击
-                              // USER_TYPE defaults to -1 when unset, so only a stored 0 counts as
-                              // logged in; any other value opens the login screen.
-                              val userType = KvStore.getInt("USER_TYPE", -1)
-                              if (userType == 0) {
-                                  val itemId = cell.response.id
-                                  // A null or non-positive id makes the tap do nothing at all, not
-                                  // even the login prompt.
-                                  if (itemId != null && itemId > 0) {
-                                      if (cell.response.isFavorite == true) {
-                                          // Removing needs confirmation through the dialog; adding
-                                          // happens right away.
-                                          this@ParkingListActivity.showConfirmDialog(confirm = {
-                                              cancelFavorite(itemId.toString(), cell, position)
-                                          })
-                                      } else {
-                                          addFavorite(itemId.toString(), cell, position)
-                                      }
-                                  }
-                              } else {
-                                  val intent =
-                                      Intent(this@ParkingListActivity, LoginActivity::class.java)
-                                  startActivity(intent)
-                              }
+                              toggleFavorite(cell)
                           }
                       }
                   }
@@ -490,6 +489,9 @@
     }
 
     private fun loadBuildingList() {
+        // Changes confirmed before this request are already known to the server; only those
+        // confirmed from here on can be missing from its response.
+        favoriteChanges.clear()
         val call = parkingViewModel.getBuildingList(searchParams.params)
         call.observe(this, LambdaObserver(ResultForwarder(CallbackPair<ResponseResult<BuildingListHeader>>().apply {
             onSuccess = { result ->
@@ -515,6 +517,8 @@
                             cellList.add(BuildingListCell(it, saleType, orderBy))
                         }
                     }
+                    // The response may be older than a favourite confirmed while it was on its way.
+                    reapplyFavoriteChanges(cellList)
                     // Only when both result lists are empty does the page hold a single EmptyCell
                     // instead.
                     if (cellList.isEmpty()) {
@@ -547,32 +551,122 @@
         })))
     }
 
-    private fun addFavorite(itemId: String, cell: BuildingListCell, position: Int) {
-        // The row is marked and redrawn only when the response reports success; failures leave it
-        // unchanged and show nothing.
+    /**
+     * USER_TYPE defaults to -1 when unset, so only a stored 0 counts as logged in.
+     */
+    private fun isLoggedIn(): Boolean = KvStore.getInt("USER_TYPE", -1) == 0
+
+    /**
+     * The key under which favourite changes are requested and matched to rows; null for a listing
+     * with a missing or non-positive id, which cannot be a favourite.
+     */
+    private fun favoriteItemId(cell: BuildingListCell): String? =
+        cell.response.id?.takeIf { it > 0 }?.toString()
+
+    private fun toggleFavorite(cell: BuildingListCell) {
+        val itemId = favoriteItemId(cell)
+        val isFavorite = cell.response.isFavorite == true
+        if (!isLoggedIn()) {
+            // Only an add is remembered for the time after login; a removal needs confirmation, so
+            // the user has to tap again.
+            favoriteAfterLogin = if (isFavorite) null else itemId
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // Without a usable id, or while a request for the listing is unanswered, the tap does
+        // nothing.
+        if (itemId == null || itemId in favoriteRequestIds) {
+            return
+        }
+        if (isFavorite) {
+            // Removing needs confirmation through the dialog; adding happens right away.
+            this@ParkingListActivity.showConfirmDialog(confirm = {
+                cancelFavorite(itemId)
+            })
+        } else {
+            addFavorite(itemId)
+        }
+    }
+
+    /**
+     * Carries out the add that was tapped before login. It is dropped when the user comes back
+     * without having logged in.
+     */
+    private fun resumeFavoriteAfterLogin() {
+        val itemId = favoriteAfterLogin ?: return
+        favoriteAfterLogin = null
+        if (isLoggedIn()) {
+            addFavorite(itemId)
+        }
+    }
+
+    /**
+     * Marks every row that currently shows the listing. Rows are looked up by id because the list
+     * may have been reloaded since the tap, and one listing can fill more than one row.
+     */
+    private fun applyFavoriteState(itemId: String, isFavorite: Boolean) {
+        favoriteChanges[itemId] = isFavorite
+        genericAdapter.currentList.forEachIndexed { index, cell ->
+            if (cell is BuildingListCell && favoriteItemId(cell) == itemId) {
+                cell.response.isFavorite = isFavorite
+                genericAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the states in favoriteChanges onto freshly built cells before they are submitted.
+     */
+    private fun reapplyFavoriteChanges(cells: List<Cell>) {
+        cells.forEach { cell ->
+            if (cell is BuildingListCell) {
+                val isFavorite = favoriteItemId(cell)?.let { favoriteChanges[it] }
+                if (isFavorite != null) {
+                    cell.response.isFavorite = isFavorite
+                }
+            }
+        }
+    }
+
+    private fun addFavorite(itemId: String) {
+        // add returns false when a request for this listing is still unanswered.
+        if (!favoriteRequestIds.add(itemId)) {
+            return
+        }
+        // The rows are marked and redrawn only when the response reports success; failures leave
+        // them unchanged, show nothing and allow another try.
         val call = parkingViewModel.addFavorite(itemId)
         val callback = CallbackPair<ResponseResult<AddFavoriteResponse>>().apply {
             onSuccess = {
+                favoriteRequestIds.remove(itemId)
                 if (it.success) {
                     // 收藏成功
-                    cell.response.isFavorite = true
-                    genericAdapter.notifyItemChanged(position)
-                }
+                    applyFavoriteState(itemId, true)
+                }
+            }
+            onError = {
+                favoriteRequestIds.remove(itemId)
             }
         }
         call.observe(this@ParkingListActivity, LambdaObserver(ResultForwarder(callback)))
     }
 
-    private fun cancelFavorite(keyId: String, cell: BuildingListCell, position: Int) {
-        // Mirrors addFavorite: only a successful response clears the flag and redraws the row.
-        val call = parkingViewModel.cancelFavorite(keyId, "2")
+    private fun cancelFavorite(itemId: String) {
+        if (!favoriteRequestIds.add(itemId)) {
+            return
+        }
+        // Mirrors addFavorite: only a successful response clears the flag and redraws the rows.
+        val call = parkingViewModel.cancelFavorite(itemId, "2")
         val callback = CallbackPair<ResponseResult<RemoveFavoriteResponse>>().apply {
             onSuccess = {
+                favoriteRequestIds.remove(itemId)
                 if (it.success) {
                     // 取消收藏成功
-                    cell.response.isFavorite = false
-                    genericAdapter.notifyItemChanged(position)
-                }
+                    applyFavoriteState(itemId, false)
+                }
+            }
+            onError = {
+                favoriteRequestIds.remove(itemId)
             }
         }
         call.observe(this@ParkingListActivity, LambdaObserver(ResultForwarder(callback)))
@@ -799,6 +893,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is rebuilt behind the login screen.
+        outState.putString(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the page timing opened in onResume.
@@ -809,5 +909,12 @@
         super.onResume()
         // Starts page timing each time the screen comes back to the foreground.
         StatService.onPageStart(this, pageName)
+        // Coming back from the login screen ends up here, whether or not the login succeeded.
+        resumeFavoriteAfterLogin()
+    }
+
+    private companion object {
+        /** Saved-state key for favoriteAfterLogin. */
+        const val STATE_FAVORITE_AFTER_LOGIN = "STATE_FAVORITE_AFTER_LOGIN"
     }
 }
